Every activation of a URI action makes a trimmed copy of the URI whenever it has surrounding whitespace. That copy is only used to ask whether the URI is blank, and is then thrown away. The same method also holds the window choices for relative and external URIs in deeply nested branches, so it is hard to see what one activation does. Please make the blank check free of throwaway copies and make the navigation choices easy to follow. URIs must still open exactly as they do today, and blank ones must still open nothing.

processAction is the path that every activation of a URI action takes. TaskFlowAction also calls it through super, and ChangeExtAppCredAction and StartPhoneConferenceAction extend the class, so whatever this method does is probably paid for by more than one kind of action. It pays to keep it down to the work that navigation really needs.

The one piece of wasted work is the blank check. It evaluates urlString.trim().length() > 0 after a null test, and the trimmed string is used for nothing else. The navigation calls further down receive urlString itself, untrimmed. When the URI has whitespace at either end, trim() therefore copies the rest of the text just so its length can be compared with zero. When there is none, trim() returns the same string and no copy is made. So the saving is limited to padded values, and I do not want to claim more for it than that.

The question being asked is only whether the string holds at least one character that trim() would keep. A scan from the start answers that and can stop at the first such character, with no allocation. I put it in a small private static method, isBlankURI, which also takes over the null test, so the condition in processAction becomes a single negated call.

The threshold has to match exactly. trim() strips characters up to and including the space character, by code, and does not follow the Unicode idea of whitespace. The scan therefore treats a character as content when it is greater than ' '. Character.isWhitespace would look more natural but would give a different answer for some inputs, for example a string made only of the em space U+2003, which counts as non-blank today. For the same reason I avoid strip() and isBlank(), which follow the Unicode rule and would also need a newer Java than this code may be built for.

Take the value "  /faces/home.jspx ", with two leading spaces and one trailing. Today trim() builds a new sixteen-character string, its length is above zero, and navigation goes ahead with the original padded value. With the scan, the first two characters are skipped, the slash at index 2 ends the loop, and isBlankURI returns false. Navigation goes ahead with the same padded value. I deliberately do not start passing a trimmed URI, because that would change what the dialog, dispatch and redirect calls receive.

Now take "   ", three spaces. Today trim() gives an empty string, the length test fails and nothing is opened. With the scan, all three characters are checked, none is above the space character, and isBlankURI returns true, so nothing is opened either. The empty string never enters the loop and is blank, and null is blank through the explicit test, which matches the present null check.

The other half of the need is that the method is hard to read as a sequence of steps. Inside the branch for a relative URI there is a second choice, between launchDialog with the refresh flag cleared and dispatch. Inside the last branch there is a parallel choice, between launchDialogForExternalURI and redirect. Both sit at the deepest indentation of the method. I move each choice into a private method, openRelativeURI and openExternalURI, so processAction only decides which kind of target it has. This part buys clarity and not speed; an extra private call is of no consequence next to opening a window or redirecting.

I considered folding the two choices into one method with a flag for relative or external, since both begin with getUseNewWindow(). The bodies differ in every call, though, and only the relative case touches the action context, through setRefreshRequired(false). A shared method would just bring the nesting back under another name. The popup case stays where it is, because it has no window choice to separate out.

The order of calls inside each choice needs to stay as it is. For a relative URI in a new window, the context is fetched and the refresh flag cleared before getWindowProperties() is read and the dialog launched. For an external URI the flag is left alone, and I keep that difference. The helpers take the metadata object instead of the window properties, so the properties are still read only when a new window is wanted, and the helpers need not name the type of those properties.

The navigation methods probably come from the superclass, and I still have to check whether they declare checked exceptions. Declaring throws Exception on the two helpers is safe either way: they are private, they are called from inside the existing try, and a failure still ends at ContextUtility.logWarning(ex), after which the method returns null. Because all three new methods are private, nothing changes for the subclasses, and processAction keeps its signature and its override.

A test should pin the blank check first: null, an empty string, "   " and a string of tabs and newlines open nothing, while "  /faces/home.jspx " still opens and arrives with its spaces intact. An em space on its own should still count as content. Beyond that, a recording subclass could cover the four outcomes of relative or external against new window or current page, checking which navigation method is called. It should also check that the refresh flag is cleared only for a relative URI in a new window. A navigation method that throws should still lead to a null result.

@@ -27,6 +27,27 @@
     }
     
     
+    /**
+     * Tells whether a URI is null or holds only characters that String.trim() would strip. The
+     * scan stops at the first other character, so no trimmed copy of the URI is made.
+     */
+    private static boolean isBlankURI(String uri)
+    {
+        if (uri != null)
+        {
+            for (int i = 0; i < uri.length(); i++)
+            {
+                if (uri.charAt(i) > ' ')
+                {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+
     @Override
     public Object processAction(SmartTagEvent event)
     {
@@ -48,7 +69,7 @@
                     
                     String urlString = uriMetadata.getURI();
                     
-                    if (urlString != null && urlString.trim().length() > 0)
+                    if (!isBlankURI(urlString))
                     {
                         if (uriMetadata.getUsePopup())
                         {
@@ -62,31 +83,11 @@
                         }
                         else if (uriMetadata.isRelativeURI())
                         {
-                            if (uriMetadata.getUseNewWindow())
-                            {
-                                ActionContext ctx = event.getActionContext();
-                                
-                                // The current page is not flagged for refresh when the URI opens
-                                // in a separate window.
-                                ctx.setRefreshRequired(false);
-                                
-                                launchDialog(event, urlString, uriMetadata.getWindowProperties());
-                            }
-                            else
-                            {
-                                dispatch(event, urlString);
-                            }
+                            openRelativeURI(event, urlString, uriMetadata);
                         }
                         else 
                         {
-                            if (uriMetadata.getUseNewWindow())
-                            {
-                                launchDialogForExternalURI(event, urlString, uriMetadata.getWindowProperties());
-                            }
-                            else 
-                            {
-                                redirect(event, urlString);
-                            }
+                            openExternalURI(event, urlString, uriMetadata);
                         }
                     }
                 }
@@ -101,4 +102,43 @@
 
         return null;
     }
+
+
+    /**
+     * Opens a relative URI in a new dialog or dispatches to it in the current page.
+     */
+    private void openRelativeURI(SmartTagEvent event, String urlString, URIMetadata uriMetadata)
+        throws Exception
+    {
+        if (uriMetadata.getUseNewWindow())
+        {
+            ActionContext ctx = event.getActionContext();
+
+            // The current page is not flagged for refresh when the URI opens in a separate window.
+            ctx.setRefreshRequired(false);
+
+            launchDialog(event, urlString, uriMetadata.getWindowProperties());
+        }
+        else
+        {
+            dispatch(event, urlString);
+        }
+    }
+
+
+    /**
+     * Opens any other URI in an external dialog or redirects the current page to it.
+     */
+    private void openExternalURI(SmartTagEvent event, String urlString, URIMetadata uriMetadata)
+        throws Exception
+    {
+        if (uriMetadata.getUseNewWindow())
+        {
+            launchDialogForExternalURI(event, urlString, uriMetadata.getWindowProperties());
+        }
+        else
+        {
+            redirect(event, urlString);
+        }
+    }
 }
